Each page on the balance-change details screen should carry two arguments: the account type the screen was opened for and the page's flow type. Today only the flow type reaches the page. The account type is assigned and then lost before the fragment is even added to the list, so any code that reads it from the arguments finds nothing. Make all three pages keep both values. The intent key, the page order and the way the fragment currently gets its account type from the activity must stay as they are.

initFragments builds one BalanceChangeFlowFragment per flow type and assigns arguments twice inside the same apply block. The first assignment is a bundle holding "key_account_type" with the activity's mType, and the second is a new bundle holding only BalanceChangeFlowFragment.FLOW_TYPE. Setting arguments on a Fragment replaces the whole Bundle and does not merge, so the second assignment discards the first. The code plainly means to pass both values, but the account type never survives.

The fault is easy to miss because nothing fails. BalanceChangeFlowFragment sets its own mType from the hosting BalanceChangeDetailsActivity, so the lists probably show the right account today. The loss would surface once something read the account type from the arguments: getInt on the missing key quietly returns 0 instead of throwing, and the page would work with an account type nobody chose.

Take an intent that carries 3 under "key_account_type". initView sets mType to 3, and for the outgoing page the present code first stores a bundle with 3, then replaces it with one whose only entry is FLOW_TYPE mapped to FlowTypeEnum.FLOW_OUT.method. Reading "key_account_type" from that page's arguments with getInt gives 0. With a single bundle, the same page holds 3 under "key_account_type" and FLOW_OUT.method under FLOW_TYPE. If the intent has no such extra, mType falls back to AccountTypeEnum.PAY_PERSON.method. That default is missing from the arguments today and is present in them afterwards.

The direct cure is one bundleOf call with both pairs. I could instead drop the first assignment, since the fragment takes the account type from the activity anyway, but that would settle the contradiction by giving up the value the code sets out to pass. Arguments are also saved and restored with the fragment, which makes them the right home for values that define a page. Calling putInt on the existing bundle after the second assignment would work too, but it keeps two steps whose order matters, and that is exactly what went wrong here.

While I am in initFragments I also flatten its structure. At present a mutable list's apply wraps a forEach, which wraps the fragment's apply, and each fragment is added through also. Mapping the three flow types straight to fragments gives the same List<Fragment> in the same all, out, in order, and leaves one place where a page's arguments are set. The order matters because the pages have to line up with tabs by index. I keep the this@BalanceChangeDetailsActivity qualifier on mType, because the fragment has an mType of its own and an unqualified name inside its apply block could resolve to that one.

The literal "key_account_type" is needed in two spots: where initView reads the extra and where the page arguments are built. Since the second one now really takes effect, I give the key one private constant, so the two spellings cannot drift apart. Its value must stay exactly the same, because AccountFragment creates the intent for this activity and probably supplies the extra under that literal. A private constant also adds nothing to what other files can use.

The fragment's way of getting its account type stays as it is. It casts requireActivity() to this class and reads mType, so mType remains public and is still set before initTabPager runs. Switching the fragment over to its arguments would be a separate step in another file. The comments have to follow, though: the file header should say that the type goes into the arguments as well, and the note inside initFragments should explain why both values share one bundle.

A test should launch the activity with a non-default account type and check that each of the three fragments has that value under "key_account_type" and its own flow type under FLOW_TYPE, in the order all, out, in. A second case without the extra should find PAY_PERSON.method in all three. Checking both keys on the same fragment is the essential part, because a test of FLOW_TYPE alone already passes on the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's balance-change history as three tabbed pages for all, outgoing and incoming
  * flows, each one a BalanceChangeFlowFragment. initView reads the account type from the launching
- * intent before initTabPager builds the fragments, because each fragment copies mType from this
- * activity when it starts. Pages and tabs are matched by index, and updateTabView restyles each
+ * intent before initTabPager builds the fragments, because initFragments puts mType into each
+ * fragment's arguments and each fragment copies mType from this activity when it starts. Pages
+ * and tabs are matched by index, and updateTabView restyles each
  * tab's custom text view whenever the selection changes.
  */
 package cn.selsalia.jsycargoownerclient.pay
@@ -30,6 +31,11 @@
 import com.tencent.mmkv.MMKV
 
 class BalanceChangeDetailsActivity : BaseActivity<ActivityBalanceChangeDetailBinding>() {
+    private companion object {
+        /** Names the account type both in the launching intent and in each page's arguments. */
+        const val KEY_ACCOUNT_TYPE = "key_account_type"
+    }
+
     private lateinit var mViewModel: WalletViewModel
     /**
      * Defaults to PAY_PERSON when the intent carries no key_account_type, and every hosted
@@ -62,7 +68,7 @@
     override fun getTitleView(): TitleView = binding.titleView
 
     override fun initView(savedInstanceState: Bundle?) {
-        mType = intent.getIntExtra("key_account_type", AccountTypeEnum.PAY_PERSON.method)
+        mType = intent.getIntExtra(KEY_ACCOUNT_TYPE, AccountTypeEnum.PAY_PERSON.method)
         Log.i("yangying", mType.toString())
         mViewModel = getViewModel(WalletViewModel::class.java)
 
@@ -111,23 +117,20 @@
     }
 
     private fun initFragments(): List<Fragment> =
-        mutableListOf<Fragment>().apply {
-            // Builds one page per flow type, in the same all, out, in order as tabs.
-            listOf(
-                FlowTypeEnum.FLOW_ALL.method,
-                FlowTypeEnum.FLOW_OUT.method,
-                FlowTypeEnum.FLOW_IN.method
-            ).forEach { flowType ->
-                BalanceChangeFlowFragment().apply {
-                    arguments = bundleOf(
-                        "key_account_type" to this@BalanceChangeDetailsActivity.mType
-                    )
-                    // FLOW_TYPE is the key the fragment reads back in initView; the account type
-                    // the fragment uses comes from this activity's mType instead.
-                    arguments = bundleOf(
-                        BalanceChangeFlowFragment.FLOW_TYPE to flowType
-                    )
-                }.also { add(it) }
+        // Builds one page per flow type, in the same all, out, in order as tabs.
+        listOf(
+            FlowTypeEnum.FLOW_ALL.method,
+            FlowTypeEnum.FLOW_OUT.method,
+            FlowTypeEnum.FLOW_IN.method
+        ).map { flowType ->
+            BalanceChangeFlowFragment().apply {
+                // Setting arguments replaces the whole bundle, so both values go into one.
+                // FLOW_TYPE is the key the fragment reads back in initView; the account type the
+                // fragment uses still comes from this activity's mType.
+                arguments = bundleOf(
+                    KEY_ACCOUNT_TYPE to this@BalanceChangeDetailsActivity.mType,
+                    BalanceChangeFlowFragment.FLOW_TYPE to flowType
+                )
             }
         }
 
